The cache-clearing screen always ends with the same "缓存清除完成" message. The user cannot tell whether anything was actually removed from the cache directory. The completion message should say how many old files were deleted, and keep the plain message when nothing was removed.

`clearCache` queues a `BackgroundTask`. Its `doBackground` calls `deleteOldFiles(dir, keep)` and then clears the WebView databases and the DAO tables. Its `completeOnMain` shows the fixed text "缓存清除完成". `deleteOldFiles` already returns a count of what it deleted, as its javadoc says ("删除的文件个数"). `doBackground` throws that value away, so the count never reaches the user.

The count is produced on the background thread and the message is shown on the main thread. I will keep it in a field of the anonymous task: `doBackground` writes it and `completeOnMain` reads it. The task probably hands off to the main thread through a handler, which already orders the two steps. I will still mark the field `volatile`, so correctness does not depend on how the executor posts back.

Another option is to show the message from inside `doBackground`. That would break the existing split, where UI work happens in `completeOnMain`. It would also move the message off the main thread, so I will not do that.

Two cases matter:
- If nothing is older than `keep`, or `dir` is null or not a directory, `deleteOldFiles` returns 0. In that case the message should stay exactly "缓存清除完成", as it is today.
- The count covers what `deleteOldFiles` removes under `dir`, which includes old directories once they are emptied. It does not cover the WebView databases or the DAO tables, which have no per-file count. So the message only claims a number of files.

Nothing changes for callers: `clearCache` keeps its signature and still returns at once. `MoreActivity` only creates the presenter through the constructor, so it is unaffected. The `clearCache` javadoc gets one line noting that the completion prompt reports the count.

Examples of the new behaviour:
- A directory with three files older than `keep` gives a return value of 3. The user sees "缓存清除完成，共删除3个文件" instead of the bare "缓存清除完成".
- A directory where every file is newer than `keep` gives 0. The user sees "缓存清除完成", unchanged.

A test should pin down both messages. It should also check that a null `dir` still yields the plain message.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，完成后的提示中附带删除的文件个数
      *
      * @param dir  原始目录
      * @param keep 早于该时间点的文件被删除
@@ -90,15 +90,22 @@
 
             showMessage(R.string.main_right_clear);
             TaskExecutor.getInstance().execute(new BackgroundTask() {
+                // 后台线程写入，主线程读取
+                private volatile int deletedCount;
+
                 @Override
                 protected void completeOnMain() {
-                    showMessage("缓存清除完成", true);
+                    if (deletedCount > 0) {
+                        showMessage("缓存清除完成，共删除" + deletedCount + "个文件", true);
+                    } else {
+                        showMessage("缓存清除完成", true);
+                    }
                 }
 
                 @Override
                 protected void doBackground() {
                     hideLoading();
-                    deleteOldFiles(dir, keep);
+                    deletedCount = deleteOldFiles(dir, keep);
                     BaseApplication.getInstance().deleteDatabase("webview.db");
                     BaseApplication.getInstance().deleteDatabase("webviewCache.db");
                     WebStorage.getInstance().deleteAllData();
